A series card can show the wrong thumbnails after progress changes. The solved flag behind each thumbnail is stored once and then reused. It is looked up again only when the series index changes. If a puzzle in the card is solved while the card stays on screen, the header count moves on (for example to "4 / 12") but that puzzle's thumbnail stays blank. The same thing happens when a different puzzle moves into a slot. Each thumbnail should always reflect whether its own puzzle is solved at the current level of progress.

Inside the thumbnail loop, each page gets a remembered Boolean for whether it is solved. The block opens with composer.U(5004770) and then calls composer.d(groupIndex). It reads the stored value with composer.K(). Only if composer.d(groupIndex) is true, or the stored value is D.l_2.a, does it call appHelper.isSolved(page.id) and store the result with composer.e0. Otherwise it casts the stored object back to Boolean and uses it. The comment above the condition says this outright: the flag is looked up again only when composer.d(groupIndex) is true or nothing is stored yet.

The flag does not depend on groupIndex alone, though. It depends on which puzzle sits in the slot and on whether that puzzle has been solved. Neither of those is in the condition. groupIndex is the series' position in the list, and it stays the same while the player makes progress. So once a slot has stored false, it keeps returning false even after appHelper would answer true. The header sits right above the row and prints solvedCount + " / " + pageCount from the value the caller passes in, so the two parts of the card visibly disagree.

Here is a concrete case. Series index 0 holds twelve puzzles, three are solved, and the first puzzle A is not among them. On the first pass nothing is stored, so isSolved(A.id) runs and false is stored. The player then solves A, and the caller builds the card again with solvedCount 4. The label now reads "4 / 12". For A's slot, composer.d(0) has nothing new to report and the stored value is not D.l_2.a, so visibility stays false. The `if (visibility)` branch that draws ColorPicker is skipped, and A's thumbnail stays an empty rounded box.

A second, quieter form of the same problem involves slots. Slots are positional: the loop walks CollectionsKt.take(pages, 10) and opens the same group for every element. If the puzzles in group.puzzles change order, or a different puzzle takes the first position, the flag stored for slot one still belongs to the old puzzle. The IndexLookup further down does not have this problem, because it is guarded by composer.h(page) and rebuilt when the page in the slot changes. The solved flag should be guarded the same way.

My fix is to widen the key of the remembered flag. It is the same pattern the file already uses for IndexLookup. Alongside composer.d(groupIndex), I also call composer.h(page) and composer.d(solvedCount). The flag is looked up again whenever any of the three reports true. The comment that currently lists only groupIndex gets rewritten to name all three. The sentence at the top of the file about appHelper being asked for each shown puzzle gets the same clarification.

One detail matters a lot. All three calls have to run on every pass, in the same order. These calls probably record the value they were given so they can compare it next time. If one were skipped because an earlier one already returned true, the recorded values would drift out of step with the slots. So I evaluate each call into its own local before the `if`, and combine them with the non-short-circuit `|`. Only then does `||` bring in the D.l_2.a test. That test reads composer.K(), which the present code also calls after composer.d, so the order of the reads stays the same.

I considered an alternative: drop the remembered flag and call appHelper.isSolved(page.id) directly on every pass. That would always be correct, but it removes the reason the slot exists. The lookup would run for up to ten puzzles on every recomposition of every visible card, and it would also change the slot layout the surrounding composer.U/p pairs expect. Keying on solvedCount is cheap, and it follows the signal the caller already recomputes when progress changes.

There is one edge case solvedCount alone would miss. If one puzzle becomes solved and another becomes unsolved in the same update, the count is unchanged. Progress in this card probably only moves forward, so that case is unlikely. Where it does happen because the list itself changed, composer.h(page) still catches it for any slot whose puzzle is different. A series with fewer than ten puzzles behaves as before: take(pages, 10) yields fewer elements and each gets the same keyed flag. Nothing else in the function changes. The drawing of the header, the clip radius, the aspect ratio and the ColorPicker call stay as they are, and callers still construct GroupContent with the same five arguments.

A test should compose a card for a series in which puzzle A is unsolved and check that A's thumbnail has no picture. It should then mark A solved in appHelper, recompose with solvedCount increased by one, and check that the picture now appears. A second test should swap the first two puzzles of group.puzzles while keeping groupIndex and solvedCount, where exactly one of the two is solved. After recomposition, the picture should move with the solved puzzle rather than stay in the first slot.

@@ -2,7 +2,8 @@
  * Draws one series card: a header row with a color swatch, the series name and a solved-over-total
  * label, followed by a row of up to ten thumbnails in which only solved puzzles show their
  * picture. The series, colors and solved count come from the caller, and appHelper is asked
- * whether each shown puzzle is solved. Every layout node is opened with the same fixed sequence of
+ * whether each shown puzzle is solved, again whenever the puzzle in a thumbnail slot or the solved
+ * count changes. Every layout node is opened with the same fixed sequence of
  * composer calls and later closed, so the header, the thumbnail row and each thumbnail are built
  * in that order.
  */
@@ -132,12 +133,16 @@
             // At most the first ten puzzles get a thumbnail; a series of four shows four.
             for (Puzzle page : (List<Puzzle>) CollectionsKt.take(pages, 10)) {
                 composer.U(5004770);
-                boolean visibility0 = composer.d(groupIndex);
+                // The stored solved flag belongs to one puzzle at one level of progress, so all
+                // three checks run on every pass, in this order, and the flag is looked up again
+                // when composer.d(groupIndex), composer.h(page) or composer.d(solvedCount) is true
+                // or nothing is stored yet; otherwise the stored Boolean is reused.
+                boolean indexChanged = composer.d(groupIndex);
+                boolean slotPageChanged = composer.h(page);
+                boolean countChanged = composer.d(solvedCount);
                 Object visibilityObj = composer.K();
                 boolean visibility;
-                // The solved flag is looked up again only when composer.d(groupIndex) is true or
-                // nothing is stored yet; otherwise the stored Boolean is reused.
-                if (visibility0 || visibilityObj ==
+                if (indexChanged | slotPageChanged | countChanged || visibilityObj ==
                         D.l_2.a) {
                     visibility = appHelper.isSolved(page.id);
                     composer.e0(visibility);
